SubscriptionManagementState spells the same things several times over. savedStateProperty is imported under two aliases, serializable and nullableSerializable, which suggests two different delegates and needs a comment to deny it. The key constants also write out the same leading text, state_subscription_management, in every literal, so one mistyped copy would go unnoticed.

Please remove this duplication, so that the delegate function goes by one name and the common part of the keys is written once. Every resulting key string must stay exactly as it is now, and the properties must keep their names, types and nullability.

The two aliases are the more misleading half of the problem. Both imports point at com.velvomex.ui.core.savedstate.savedStateProperty, so serializable and nullableSerializable resolve to the same declaration. A reader who sees launchMode use one name and subscriptionManagementToast use the other will assume that the choice matters for null handling. The KDoc on launchMode exists only to correct that assumption: it says that the declared type is the only difference. If the function has a single name, the misunderstanding cannot arise, and that comment has nothing left to explain.

I import savedStateProperty once, without an alias, and call it by its own name in all four places. Keeping one of the aliases would also remove the duplicate, but serializable on a nullable property, or nullableSerializable on launchMode, would still hint at a distinction that is not there. Overload resolution should not change either. A Kotlin import brings in every declaration with the imported name, so each alias already offers the same candidates as the plain import, and the expected type at each property is the same. The one thing to check is that SavedStateHandleHolder has no member extension of the same name that would take precedence; that is unlikely, and worth a quick look.

The keys have the same weakness in another form. All five literals begin with state_subscription_management, and nothing ties those copies together. I add a private constant, KEY_PREFIX, that holds this text, and build each key from it with a string template. A template made only of constants is itself a constant expression, so every key can remain a const val. I prefer this to deriving keys from property names through reflection or a helper, because a renamed property would then silently rename its stored entry. With literal suffixes, property names and stored keys stay independent, as they are today.

Two concrete values show that the keys do not move. KEY_ORIGIN is the literal state_subscription_management_origin today; afterwards it is the prefix state_subscription_management followed by _origin, which gives the same string. KEY_SUBSCRIPTION_MANAGEMENT_TOAST is the one that invites a mistake. Its present value is state_subscription_management_subscription_management_toast, with the phrase appearing twice. The new suffix is therefore _subscription_management_toast, and the joined result still contains the phrase twice.

That repetition looks like a slip once the prefix is separate, and somebody could easily shorten the suffix while tidying. The analytics properties key has the same shape. The KDoc above the companion object already warns that a renamed key is no longer read back, so I extend it in two respects: it says that changing KEY_PREFIX renames every key at once, and it says that the repeated phrase in those two keys has to stay. The first point is the real cost of sharing the prefix, because a single careless change now affects all five entries instead of one, so it deserves a sentence beside the constant.

Nothing outside the class has to follow. The constants and their companion object are private, the aliases are local to this source file, and the constructor still takes a LazyStateProvider. The bindings that construct SubscriptionManagementState from a handle, and the SubscriptionManagementRepositoryNewImpl that holds it as flowModel, keep compiling as they are. I also put the toast delegate's receiver and call together on one line, so that it reads like the analytics and tier change properties.

A test should pin the stored names rather than the way they are composed. It can assign a value to each of the five properties and then compare the handle's key set with the five full strings, written out as literals in the test. Building the expected strings from a shared prefix there would hide the very mistake the test is meant to catch. It should also assign null to the three nullable properties and read null back, and confirm that launchMode returns the value it was given, since those four properties are the ones whose delegate call changes its name.

@@ -13,8 +13,7 @@
 import com.velvomex.router.model.SubscriptionManagementLaunchMode
 import com.velvomex.ui.core.savedstate.LazyStateProvider
 import com.velvomex.ui.core.savedstate.SavedStateHandleHolder
-import com.velvomex.ui.core.savedstate.savedStateProperty as nullableSerializable
-import com.velvomex.ui.core.savedstate.savedStateProperty as serializable
+import com.velvomex.ui.core.savedstate.savedStateProperty
 import com.velvomex.ui.core.savedstate.stringFromLazy
 
 /**
@@ -24,38 +23,34 @@
     savedStateHandleProvider: LazyStateProvider,
 ) : SavedStateHandleHolder(savedStateHandleProvider) {
     var origin: String by savedStateHandleLazy.stringFromLazy(KEY_ORIGIN)
-    /**
-     * serializable and nullableSerializable are the same savedStateProperty function imported
-     * under two names. Only the declared non-null type sets this property apart from the nullable
-     * ones below.
-     */
-    var launchMode: SubscriptionManagementLaunchMode by savedStateHandleLazy.serializable(
+    var launchMode: SubscriptionManagementLaunchMode by savedStateHandleLazy.savedStateProperty(
         KEY_LAUNCH_MODE,
     )
-    var subscriptionManagementToast: SubscriptionManagementToast? by savedStateHandleLazy
-        .nullableSerializable(KEY_SUBSCRIPTION_MANAGEMENT_TOAST)
+    var subscriptionManagementToast: SubscriptionManagementToast? by
+        savedStateHandleLazy.savedStateProperty(KEY_SUBSCRIPTION_MANAGEMENT_TOAST)
     var subscriptionManagementAnalyticsProperties: SubscriptionManagementAnalyticsProperties? by
-        savedStateHandleLazy.nullableSerializable(KEY_SUBSCRIPTION_MANAGEMENT_ANALYTICS_PROPERTIES)
+        savedStateHandleLazy.savedStateProperty(KEY_SUBSCRIPTION_MANAGEMENT_ANALYTICS_PROPERTIES)
 
     /**
      * The platform tier change in progress.
      */
     var inProgressTierChange: PlatformTier? by
-        savedStateHandleLazy.nullableSerializable(KEY_IN_PROGRESS_TIER_CHANGE)
+        savedStateHandleLazy.savedStateProperty(KEY_IN_PROGRESS_TIER_CHANGE)
 
     /**
      * Each key string must stay unique and unchanged. Renaming one means a value stored under the
      * old key is no longer read back, and sharing one would make two properties overwrite each
-     * other.
+     * other. KEY_PREFIX is part of every key, so changing it renames all of them. The toast and
+     * analytics keys repeat "subscription_management" after the prefix, and that has to stay.
      */
     private companion object {
-        private const val KEY_ORIGIN = "state_subscription_management_origin"
-        private const val KEY_LAUNCH_MODE = "state_subscription_management_launch_mode"
+        private const val KEY_PREFIX = "state_subscription_management"
+        private const val KEY_ORIGIN = "${KEY_PREFIX}_origin"
+        private const val KEY_LAUNCH_MODE = "${KEY_PREFIX}_launch_mode"
         private const val KEY_SUBSCRIPTION_MANAGEMENT_TOAST =
-            "state_subscription_management_subscription_management_toast"
+            "${KEY_PREFIX}_subscription_management_toast"
         private const val KEY_SUBSCRIPTION_MANAGEMENT_ANALYTICS_PROPERTIES =
-            "state_subscription_management_subscription_management_analytics_properties"
-        private const val KEY_IN_PROGRESS_TIER_CHANGE =
-            "state_subscription_management_in_progress_tier_change"
+            "${KEY_PREFIX}_subscription_management_analytics_properties"
+        private const val KEY_IN_PROGRESS_TIER_CHANGE = "${KEY_PREFIX}_in_progress_tier_change"
     }
 }
